The wire round-trip test checks the SurfingType enum with only one constant, WEBVIEW. If another constant were mapped to the wrong number, or two constants shared one, nothing would fail, and content meant to open another way would quietly come back wrong. The test should cover every declared SurfingType and show that each one survives encoding unchanged and stays distinct from the others on the wire.

The existing test builds one AdContentResponseDataContent with surfingType set to SurfingType.WEBVIEW, wraps it in a Response, encodes and decodes it, and asserts both overall equality and that the decoded content's surfingType is WEBVIEW. That covers one constant of the enum. Whatever other constants SurfingType declares are never encoded, so a wrong wire number, or two constants sharing a number, would not break anything here. With a shared number, decoding returns whichever constant the adapter resolves first, and the test would still pass as long as WEBVIEW was not involved.

I want a separate test method that walks SurfingType.values(), so that it picks up any constant added later without anyone touching the test. For each constant I build a content message with the same fields the existing case uses (contentId, contentype, digest, title, source, targetUrl, publishTime), changing only surfingType. I encode it, decode it with AdContentResponseDataContent.ADAPTER, and assert equality. I also use assertSame on the decoded enum, because enum constants are singletons and identity is the sharpest check that the right constant came back. I keep every other field fixed on purpose. That way the encoded bytes of two messages can differ only through the enum, and I can then assert that no two constants produce identical bytes. This catches a shared wire number even in a case where equality after decoding might look fine. I use a pair loop with Arrays.equals, since the file already imports java.util.Arrays.

I could instead extend the existing method with a loop inside the Response construction, but that would tangle the enum coverage with the large nested-message check and hide which part failed. A separate method with its own name reads better, and it leaves the existing assertions untouched. I also avoid decoding at the Response level here, because the nesting adds nothing to what the enum check needs.

Here is an example. Suppose SurfingType has WEBVIEW and one other constant, and both were given the same number. Today the suite passes, because only WEBVIEW is encoded. With the new test, both constants encode to byte-identical messages, so assertEquals in the first loop fails for whichever constant the decoder does not return, before the assertFalse(Arrays.equals(...)) pair check is ever reached. If the numbers are distinct, each iteration decodes back to the identical constant and every pair of encodings differs in the enum's value bytes.

Every field set in the builder is already used this way in the current test, so build() should not reject the message. I use the plain string "target" for targetUrl, since the field's content does not matter here. The only other change is the two new static imports, assertFalse and assertSame, from org.junit.Assert, which the file already uses for assertEquals.

@@ -8,6 +8,8 @@
 package com.ixtavio.mobad.contentad.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import com.ixtavio.mobad.biz.proto.FloatLayerInfo;
 import com.ixtavio.mobad.biz.proto.MaterialFile;
@@ -69,4 +71,29 @@
         // A boolean and two strings, checked by equality alone.
         assertEquals(xgame, XgameInfo.ADAPTER.decode(xgame.encode()));
     }
+
+    @Test
+    public void everySurfingTypeSurvivesTheWire() throws Exception {
+        // The round trip above only exercises WEBVIEW; every declared constant has to map to its
+        // own wire value and back. All other fields stay fixed so the bytes differ only by enum.
+        SurfingType[] types = SurfingType.values();
+        byte[][] encodings = new byte[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            AdContentResponseDataContent content = new AdContentResponseDataContent.Builder()
+                    .contentId("c1").contentype("news").digest("d").title("t").source("s")
+                    .targetUrl("target").publishTime(1L).surfingType(types[i])
+                    .build();
+            encodings[i] = content.encode();
+            AdContentResponseDataContent decoded = AdContentResponseDataContent.ADAPTER.decode(encodings[i]);
+            assertEquals(content, decoded);
+            assertSame(types[i], decoded.surfingType);
+        }
+        // Two constants sharing a wire value would encode to identical bytes.
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                assertFalse(types[i] + " and " + types[j] + " encode alike",
+                        Arrays.equals(encodings[i], encodings[j]));
+            }
+        }
+    }
 }
